A profile attribute's validations can be added one at a time, but its annotations cannot. Annotations start out null, so any code that wants to attach a single hint to an attribute first has to check for null, build a map and store it. Reading one annotation needs the same null check, or it fails on attributes that have none. I want annotations to be set, read, checked and removed one key at a time on any attribute, including a fresh one. An attribute that never gets an annotation must still report null annotations, exactly as it does today.

Right now the class handles its two map-valued parts differently. The validations field starts as an empty HashMap, and addValidation puts one entry into it by validator name. The annotations field has no initialiser, so it is null on a new instance. The only ways to touch it are getAnnotations, which returns the stored reference, and setAnnotations, which swaps the whole map. The field comment says outright that annotations start null, in contrast to validations.

In practice that leaves a gap. Take an attribute built as new UPAttribute("email", "${email}", permissions, required). getAnnotations() returns null. A caller that wants to mark it with "inputType" = "email" has to write the null check, create a HashMap, put the entry and call setAnnotations. A caller that just wants the value under "inputType" and writes getAnnotations().get("inputType") gets a NullPointerException. Every place that does this repeats the same boilerplate, and the class is the natural home for it.

The obvious shortcut would be to initialise annotations to an empty map, like validations. I am not doing that. getAnnotations is passed straight into UserProfileAttributeMetadata when the profile metadata is built, so a null there today would become an empty map, and whatever reads or serialises that metadata might tell the two apart. A default that looks different to callers is a change the task does not ask for, and the task explicitly wants untouched attributes to keep reporting null. So the field keeps its null start, and the new helpers create the map only when they actually need to store something.

That gives five small operations, all about annotations. addAnnotation(key, value) creates a HashMap if the field is null, then puts the entry. A second call with the same key replaces the value, the same rule addValidation follows. addAnnotations(entries) merges a whole map in with putAll. If it is given null or an empty map it returns without creating anything, so a bulk add that has nothing to add does not turn a null field into an empty map. getAnnotation(key) returns the value, or null when the field is null or the key is missing. hasAnnotation(key) uses containsKey, so an annotation whose value is null still counts as present. That is the one case getAnnotation alone cannot tell apart. removeAnnotation(key) returns the removed value, or null when there was nothing to remove.

One choice I weighed is what removal does to an emptied map. I keep the map even after its last entry goes, so getAnnotations returns an empty map rather than going back to null. Setting the field back to null would look tidy, but it would make removeAnnotation quietly reset state that the caller may have created on purpose through setAnnotations(new HashMap<>()). Keeping the map is simpler and easier to predict, and I document it on the field so nobody expects the null to come back.

The class also promises in its header comment that getters hand out the stored references. The new methods keep to that. They write into whatever map is held, and they replace it only when it is null. So a map passed to setAnnotations is the very map that addAnnotation later changes, and a caller holding a reference from getAnnotations sees the new entries. The flip side is that an unmodifiable map given to setAnnotations, such as one from Map.of, makes addAnnotation throw UnsupportedOperationException. addValidation already behaves that way with an unmodifiable validations map, so I state it in the javadoc rather than quietly copying the map, because a copy would break the shared-reference promise.

Three comments in the file have to change so they stay accurate. The field comment on validations says annotations start null by contrast. That is still true, but it should now say the first addAnnotation or addAnnotations call creates the map. The annotations field gets its own comment: it stays null until something is set or added, and removing the last entry leaves an empty map. The addValidation comment notes that it needs a non-null map. I add that, unlike addAnnotation, it does not create a missing one, so the difference is clear to whoever reads either method. The file header gains a sentence saying annotations can be handled one key at a time.

The constructor comment says it leaves group and annotations null. That stays true, because no constructor creates annotations, so I leave it alone. I also leave addValidation's behaviour as it is. Making it create a map after setValidations(null) would be a separate change to validations, and this task is only about annotations.

To show the difference with values: on a fresh attribute today, getAnnotations() is null and there is no one-step way to add anything. With the new methods, addAnnotation("inputType", "email") followed by getAnnotations() gives a map holding {inputType=email}, and getAnnotation("inputType") gives "email". Then removeAnnotation("inputType") returns "email", after which getAnnotations() is an empty map and hasAnnotation("inputType") is false. On a second fresh attribute, getAnnotation("inputType") returns null and addAnnotations(null) leaves getAnnotations() null, where the old chained get would have thrown.

Callers that build the default configuration only call the four-argument constructor and addValidation, and the profile code only reads through getAnnotations, getValidations and the other getters. None of those signatures or results change. Nothing is renamed or removed, and the only new names are the five methods. Since they are plain additions on a bean, they should not affect serialisation either: no new field is added, and hasAnnotation and getAnnotation take an argument, so they are not bean-style properties.

A test should cover these points. A new instance reports null annotations. The first addAnnotation creates the map, and a repeated key keeps the last value. addAnnotations with null or an empty map leaves a null field null. hasAnnotation is true for a key stored with a null value. removeAnnotation returns the old value and leaves an empty map behind. A map passed to setAnnotations is the same object that later receives added entries. It is also worth pinning down that addAnnotation on an attribute whose annotations were set to an unmodifiable map throws, so that behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile attribute as a mutable bean whose required and permissions parts are
  * separate objects. Getters hand out the stored references, so changing a returned map or set
- * changes the attribute itself.
+ * changes the attribute itself. Annotations can also be set, read, checked and removed one key
+ * at a time, without the caller having to create their map first.
  */
 package org.keycloak.representations.userprofile.config;
 
@@ -17,9 +18,13 @@
     private String displayName;
     /**
      * Starts as an empty map so that addValidation works on a new instance; annotations, by
-     * contrast, starts null.
+     * contrast, starts null and is created by the first addAnnotation or addAnnotations call.
      */
     private Map<String, Map<String, Object>> validations = new HashMap<>();
+    /**
+     * Stays null until annotations are set or added, and getAnnotations reports that null as it
+     * is. Removing the last annotation leaves an empty map rather than null.
+     */
     private Map<String, Object> annotations;
     private UPAttributeRequired required;
     private UPAttributePermissions permissions;
@@ -68,7 +73,8 @@
 
     /**
      * Entries are keyed by validator name, so adding the same validator twice keeps only the last
-     * config. This needs a non-null map, and setValidations(null) would remove it.
+     * config. This needs a non-null map, and setValidations(null) would remove it; unlike
+     * addAnnotation, it does not create a missing map.
      */
     public void addValidation(String validator, Map<String, Object> config) {
         validations.put(validator, config);
@@ -80,6 +86,55 @@
 
     public void setAnnotations(Map<String, Object> annotations) {
         this.annotations = annotations;
+    }
+
+    /**
+     * Stores one annotation, creating the annotations map if there is none yet. Adding the same
+     * key twice keeps only the last value. Entries go into the map held by this attribute, so a
+     * map given to setAnnotations that cannot be changed makes this fail.
+     */
+    public void addAnnotation(String key, Object value) {
+        if (annotations == null) {
+            annotations = new HashMap<>();
+        }
+        annotations.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the annotations, replacing values under keys that
+     * are already present. A null or empty map changes nothing and does not create the map.
+     */
+    public void addAnnotations(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (annotations == null) {
+            annotations = new HashMap<>();
+        }
+        annotations.putAll(entries);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no such annotation or no
+     * annotations at all.
+     */
+    public Object getAnnotation(String key) {
+        return annotations == null ? null : annotations.get(key);
+    }
+
+    /**
+     * Tells whether an annotation is stored under the key, even one whose value is null.
+     */
+    public boolean hasAnnotation(String key) {
+        return annotations != null && annotations.containsKey(key);
+    }
+
+    /**
+     * Removes the annotation stored under the key and returns its value, or null when there was
+     * none. The map itself stays, even when it becomes empty.
+     */
+    public Object removeAnnotation(String key) {
+        return annotations == null ? null : annotations.remove(key);
     }
 
     public UPAttributeRequired getRequired() {
